The per-user statistics hold their variety counts, freight and seeding amount only as text. Nothing can therefore rank users by these figures or add them up: as text, an amount of "900" sorts above "1200.50", and joining two counts yields a longer string rather than a sum. Make the four figures usable as numbers, and make it possible to get one overall statistics record for a group of users that existing screens can display like any other. A missing or unreadable figure should count as zero. Existing text values, defaults and getters must keep behaving exactly as today.

The class is a plain holder. marketableCount, sceneCertifiedCount, freight and seedingAmount are strings, each with a getter that hands the text back and a setter that stores it. The header comment says outright that readers concatenate or format these values as text and that nothing parses them here. That suits showing one user's row, and it is all the class offers for the four figures.

The gap appears as soon as two users are compared or combined. String order goes character by character, so "900" comes out greater than "1200.50" because '9' sorts after '1'. The + operator joins rather than adds, so counts of "12" and "3" become "123". Any code wanting a ranking or a summary has to parse the text itself, and each such place would make its own choice about null, blanks and odd text.

The choice of representation belongs to this class, so the numeric reading belongs here too. I could change the field types to numbers, but that would alter the getters' return types and what gets shown: the adapter joins the marketable and certified counts straight into a sentence and passes the seeding amount through a formatter. The same bean is probably filled from a server response as well, so its field types are best left alone. The strings stay, and a numeric view sits beside them.

I want BigDecimal for that view. The amounts are money-like, and double would bring rounding noise into a sum. Using it for the counts as well means one conversion rule for all four figures, with no truncation if a count ever arrives as "12.0". A long would be a little more natural for a count, but it would need either a second parser or a silent cut of the fraction. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

The four views are marketableCountValue, sceneCertifiedCountValue, freightValue and seedingAmountValue. I deliberately avoid the get prefix. Some JSON libraries discover properties through getters, and a new getter could then appear as an extra property if this bean is ever written out. Methods without the prefix are not picked up that way, so whatever format the bean is exchanged in should stay as it is.

All four go through one private helper, toNumber. Null returns zero immediately; anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes zero. An empty string takes that last path too, since the constructor rejects it. Zero is the right neutral value for a sum, and in a ranking it puts users without a figure at the bottom among non-negative values.

That rule has a cost I want written down in the comment: text such as "1,200" is not a plain number for BigDecimal and so counts as zero. I do not want to strip commas on a guess, because a comma can also be a decimal mark and "12,5" would turn into 125. It still has to be checked that the server sends plain digits; if it sends grouped amounts, toNumber is the single place to teach.

For the group figure I add a static totalOf that takes an Iterable of beans and returns a new StatisticsBean. Returning the same type is the point: the sums go back into the same string fields, so a reader that displays a user's row can display the total in the same way. An alternative would be an instance method that adds another bean into this one, but that changes a row which may already be on screen, and an empty group would leave null counts. Building a fresh bean leaves every input untouched and gives "0" for all four figures when there are no rows.

Take two users. The first has marketableCount "12", sceneCertifiedCount "5", freight "30" and seedingAmount "1200.50"; the second has "3", null, an empty string and "900". Today, joining the amounts with + gives "1200.50900", and comparing them as strings ranks the second user higher. With the new methods the total carries "15", "5", "30" and "2100.50", and comparing seedingAmountValue ranks the first user higher, since 1200.50 exceeds 900.

The sums are written with toPlainString, so a large or oddly scaled value never comes out in exponent form. BigDecimal keeps the larger scale when adding, so "0.50" and "0.50" total "1.00", not "1". For the seeding amount that is harmless, because its readers already format it before showing it. Whole counts add up to whole text. Anyone checking equality should use compareTo, as equals on BigDecimal treats 1.0 and 1.00 as different.

Identity, activation and store make no sense for a group, so the total leaves them at their defaults. The one that matters is storeId: its comment explains that 0 means no store and that only a value above zero opens one, so a total shows no store instead of borrowing somebody's. I note that beside the field. A null entry in the group is skipped, since a user without statistics has nothing to contribute. The header comment's remark about not parsing here becomes untrue and needs rewording, and the seedingAmount comment should point ranking and totals at the numeric view.

A test should pin the two-user example, both the four sums and the order of the amounts. It should also cover an empty group giving "0" throughout, a null entry being ignored, and null, blank, padded and non-numeric text reading as zero, zero, the number and zero respectively. It is worth asserting that the input beans keep their strings after totalOf, that the total's storeId is 0 and userId is null, and that getSeedingAmount still returns exactly the text that was set.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's statistics nested inside UserStatistics: identity, activation state, store id,
  * counts and amounts. Counts and amounts are kept as strings. MasterStatisticsAdapter and
- * UserStatistics concatenate or format them as text rather than parsing them here.
+ * UserStatistics concatenate or format them as text. For ranking and summing, the methods ending in
+ * Value read them as numbers, and totalOf adds them up over several users.
  */
 package com.evdario.hmyg.ui.mine.model.statistics;
+
+import java.math.BigDecimal;
 
 public class StatisticsBean {
 
@@ -19,6 +22,7 @@
     /**
      * The only numeric field. MasterStatisticsAdapter treats a value above zero as an opened store
      * and sends it as the storeId extra to StoreMainActivity, so the default 0 means no store.
+     * A bean returned by totalOf keeps that default.
      */
     private long storeId;
     private String marketableCount;
@@ -26,7 +30,7 @@
     private String freight;
     /**
      * Raw amount text; both readers pass it through AndroidUtils.numEndWithoutZero before it is
-     * shown.
+     * shown. Ranking and totals use seedingAmountValue instead.
      */
     private String seedingAmount;
 
@@ -86,12 +90,26 @@
         this.marketableCount = marketableCount;
     }
 
+    /**
+     * marketableCount as a number, zero when it is missing or unreadable.
+     */
+    public BigDecimal marketableCountValue() {
+        return toNumber(marketableCount);
+    }
+
     public String getSceneCertifiedCount() {
         return sceneCertifiedCount;
     }
 
     public void setSceneCertifiedCount(String sceneCertifiedCount) {
         this.sceneCertifiedCount = sceneCertifiedCount;
+    }
+
+    /**
+     * sceneCertifiedCount as a number, zero when it is missing or unreadable.
+     */
+    public BigDecimal sceneCertifiedCountValue() {
+        return toNumber(sceneCertifiedCount);
     }
 
     public String getFreight() {
@@ -102,6 +120,13 @@
         this.freight = freight;
     }
 
+    /**
+     * freight as a number, zero when it is missing or unreadable.
+     */
+    public BigDecimal freightValue() {
+        return toNumber(freight);
+    }
+
     public String getSeedingAmount() {
         return seedingAmount;
     }
@@ -109,4 +134,53 @@
     public void setSeedingAmount(String seedingAmount) {
         this.seedingAmount = seedingAmount;
     }
+
+    /**
+     * seedingAmount as a number, zero when it is missing or unreadable.
+     */
+    public BigDecimal seedingAmountValue() {
+        return toNumber(seedingAmount);
+    }
+
+    /**
+     * Sums the counts and amounts of several users into a new bean, as text like that of a single
+     * user. Null rows are skipped, and no rows at all give "0" for every figure. Identity,
+     * activation and storeId stay at their defaults because they do not apply to a group.
+     */
+    public static StatisticsBean totalOf(Iterable<StatisticsBean> rows) {
+        BigDecimal marketable = BigDecimal.ZERO;
+        BigDecimal sceneCertified = BigDecimal.ZERO;
+        BigDecimal freight = BigDecimal.ZERO;
+        BigDecimal seeding = BigDecimal.ZERO;
+        for (StatisticsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            marketable = marketable.add(row.marketableCountValue());
+            sceneCertified = sceneCertified.add(row.sceneCertifiedCountValue());
+            freight = freight.add(row.freightValue());
+            seeding = seeding.add(row.seedingAmountValue());
+        }
+        StatisticsBean total = new StatisticsBean();
+        total.setMarketableCount(marketable.toPlainString());
+        total.setSceneCertifiedCount(sceneCertified.toPlainString());
+        total.setFreight(freight.toPlainString());
+        total.setSeedingAmount(seeding.toPlainString());
+        return total;
+    }
+
+    /**
+     * Only plain numbers are understood. Anything else, including text with grouping commas,
+     * counts as zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
